Scrolling the tag list to load more rows goes wrong in several ways. After the end of a list is reached once, no further page is ever requested until a tab or search load goes to the server, so a list reused from the tab cache can be stuck on its first page. Rows requested for one list can also land in the list that replaced it, or be fetched with a newer keyword. Loading more should always continue the list on screen, with its own search, right after the rows it holds, and replies for a replaced list should be ignored.

The paging state of this screen lives in three fields, hasMore, loading and itemCount, and none of them is tied to a particular list. They describe whichever list was touched last, while the rows on screen, the keyword field and the requests in flight can each belong to a different one. Most of what goes wrong with loading more follows from that.

The simplest fault is at the end of a list. onScrollStateChanged calls loadMore and then sets loading to true unconditionally. When there is nothing left to fetch, loadMore takes its else branch and sets loading to false, and the caller overwrites that at once. No request is running, so no reply ever arrives to clear the flag, and the !loading test blocks every later scroll.

Take a list of 20 tags with a reported total of 20, and suppose the adapter shows them as 10 rows. At the bottom lastIndex is 10, so loadMore gets 20, the test 20 < 20 fails, loading goes false and then straight back to true. A server load through loadTabResults repairs this, because it resets both flags. A tab click that finds a cached result does not go that way: it only calls fillListResults with the cached string. The stuck flag survives, and the reused list can never grow. With the flag set inside loadMore, only in the branch that really starts a request, it stays false in this example and the next list starts clean.

The second fault concerns replies. loadTabResults clears loading while the old list is still displayed, and a page request for that list may still be running. moreItemsHandler accepts whatever arrives and appends it through listMoreItems. If a search reply is shown first, the late page of the old list ends up below the search results. The first load has the same weakness, since respHandler installs its rows even if a tab or search list has already taken the screen.

The third fault is the keyword. pullData reads sortBy and keyword at the moment the worker runs, not as they were when the list was loaded. Suppose 20 rows for "tea" are on screen and a new search for "coffee" fails. The old rows remain, but the keyword field probably holds "coffee" by then, so the next page asks for coffee from offset 20 and mixes the two. What the list was loaded with has to be remembered separately from what the user typed last.

So I give each list a small immutable object, ListQuery, holding its sort and keyword, and keep the one for the list on screen in listQuery. A page request takes that object on the main thread, passes it to pullData and attaches it to its message. When the reply comes in, comparing the object with listQuery settles whether the rows still belong. In the example the next page asks for "tea", because the failed search never replaced listQuery.

A plain counter raised with every new list would also detect late replies, but it would not say which keyword to send, so I would need the two strings beside it anyway. One object answers both questions. I compare by identity and not by content on purpose: two loads of the same keyword are still two lists, and a page belonging to the first must not be appended to the second.

The moment of the switch matters too. Resetting the flags when a tab or search load starts is too early, because that load can fail and leave the old list in use. I move the reset into startList, which runs when the reply is about to be shown or when a cached result is taken. Until then the old list keeps its own state, including a request that is still under way. tabQuery remembers what the latest load asked for, so readTabResults does not depend on the keyword field having stayed the same in the meantime.

startList also has to deal with the footer. Normally moreItemsHandler hides it, but a dropped reply returns before reaching that line, and rightly so, since by then the footer may be showing for the new list. If a request is in flight when a list is replaced, startList hides the footer itself. I tie this to loading so that the footer is left alone in every other case.

A cached result brings a further problem: the cached string holds the rows but no total. Today itemCount simply keeps the value from the previous load, which may belong to another search. I could store the total next to the rows, but that adds to what is saved for a minute's worth of reuse. I prefer to treat the total as unknown, using the largest int, and let the pages themselves mark the end.

That relies on hasMore being cleared reliably. listMoreItems should do so for a page shorter than the default size, which includes an empty array. An empty or missing result string, however, is skipped by moreItemsHandler today without touching the flag, so with an unknown total every scroll to the bottom would ask again. I make that case clear hasMore as well. The cost is at most one extra request when a cached list ends exactly on a page boundary: with a page size of 20 and 40 tags in all, the requests start at 20 and 40, and the second one ends the paging.

The offset deserves the same care. lastIndex * 2 is right only if every row holds exactly two tags. The adapter probably does pair them, but with 15 tags in 8 rows the request would start at 16 and skip one. The array returned by getItemArr should be the live list that new pages are appended to, so its length is the next offset whatever the row layout. For 20 tags in 10 rows both ways give 20, so the ordinary case keeps its request.

loadMore is public, so its signature and its else branch stay as they are. The two-argument pullData stays for the first-page threads and hands the current fields to the new variant, which sends the same parameters under the same conditions. TweetRecommendsActivity opens this screen with a plain intent and TagsTest reads its list view, and neither depends on how paging is tracked.

A test should pin down the sequences and not only the single steps. Reaching the end of a list and then reusing a cached tab must still allow another page request. A page reply delivered after a search list is shown must leave the row count, loading and the footer unchanged. A failed search must leave the old list paging with its own keyword. A first reply that arrives after another list is shown must not replace it, and an empty page must stop further requests.

@@ -81,22 +81,38 @@
 
 	/**
 	 * Cleared by listMoreItems when a page comes back shorter than a full page, and reset to true
-	 * before each tab or search load.
+	 * by startList whenever another list takes over.
 	 */
 	private boolean hasMore = true;		// this is necessary for loading more when loading asynchronously
 	/**
-	 * Keeps onScrollStateChanged from starting a second page request while one is in flight;
-	 * moreItemsHandler clears it when the reply arrives.
+	 * Keeps onScrollStateChanged from starting a second page request while one is in flight; set by
+	 * loadMore, cleared when the reply for the shown list arrives or another list takes over.
 	 */
 	private boolean loading = false;
 
 	/**
-	 * Total count reported by the server for the current query; loadMore only fetches while its
-	 * start offset is below this.
+	 * Total count reported by the server for the shown list, or UNKNOWN_COUNT for a list taken from
+	 * the cache; loadMore only fetches while its start offset is below this.
 	 */
 	private int itemCount = 0;
 	private String keyword = "";
 	private String sortBy = "";
+
+	/**
+	 * The cache holds no total, so a cached list pages until a short or empty page ends it.
+	 */
+	private static final int UNKNOWN_COUNT = Integer.MAX_VALUE;
+
+	private final ListQuery firstQuery = new ListQuery(sortBy, keyword);
+	/**
+	 * What the list on screen was loaded with; later pages use this and not the fields above, which
+	 * can already hold newer input.
+	 */
+	private ListQuery listQuery = firstQuery;
+	/**
+	 * What the latest tab or search load asked for; becomes listQuery once its reply is shown.
+	 */
+	private ListQuery tabQuery = firstQuery;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,10 @@
 	    	public void handleMessage(Message msg) {
 	    		try {
 					dataLoadingBoxView.setVisibility(View.GONE);
+	    			// A tab or search list that was shown first stays on screen.
+	    			if (listQuery != firstQuery) {
+	    				return;
+	    			}
 	    			int resultCode = msg.what;
 	    			Bundle bundle = msg.getData();
 	    			if (resultCode == LesConst.YES) {
@@ -211,6 +231,11 @@
 	    moreItemsHandler = new MessageHandler() {
 	    	public void handleMessage(Message msg) {
 	    		try {
+	    			// A page for a replaced list is dropped; the footer and loading already belong
+	    			// to the list that took over.
+	    			if (msg.obj != listQuery) {
+	    				return;
+	    			}
 	    			// The footer is hidden and loading cleared before the result is checked, so a
 	    			// failed page still lets the next idle scroll try again.
 	    			loadMoreView.setVisibility(View.GONE); 			
@@ -220,7 +245,10 @@
 	    			Bundle bundle = msg.getData();
 	    			if (resultCode == LesConst.YES) {
 	    				String listStr = bundle.getString(AppConst.RESULT_LIST);   // 获取查询的结果集
-	    				if (!Utils.isNullOrEmpty(listStr)) {
+	    				if (Utils.isNullOrEmpty(listStr)) {
+	    					hasMore = false;
+	    				}
+	    				else {
 	    					listMoreItems(listStr);
 
 		    		        // 执行刷新
@@ -310,13 +338,20 @@
 	 * the caller.
 	 */
 	private void pullData(Message msg, int start){
+		pullData(msg, new ListQuery(sortBy, keyword), start);
+	}
+
+	/**
+	 * Same request, but with the sort and keyword of query instead of the current fields.
+	 */
+	private void pullData(Message msg, ListQuery query, int start){
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			if(!Utils.isNullOrEmpty(sortBy)){
-				params.put("sort", sortBy);
-			}
-			if(!Utils.isNullOrEmpty(keyword)){
-				params.put("keyword", keyword);
+			if(!Utils.isNullOrEmpty(query.sortBy)){
+				params.put("sort", query.sortBy);
+			}
+			if(!Utils.isNullOrEmpty(query.keyword)){
+				params.put("keyword", query.keyword);
 			}
 			params.put("mode", "" + AppConst.APP_ID);
 			params.put("s", "" + start);
@@ -330,12 +365,12 @@
 	}
 
 	/**
-	 * Resets paging state for a fresh first page, then shows a single reused loading dialog;
-	 * tabRespHandler cancels it and tab clicks are ignored while it is showing.
+	 * Asks for a fresh first page, then shows a single reused loading dialog; tabRespHandler
+	 * cancels it and tab clicks are ignored while it is showing. The paging state is left alone,
+	 * since the old list stays in use until the reply replaces it.
 	 */
 	private void loadTabResults(){
-		hasMore = true;
-		loading = false;
+		tabQuery = new ListQuery(sortBy, keyword);
 		new PullTabThread().start();
 		
 		// show loading msg
@@ -347,8 +382,36 @@
 		}
 	}
 	
+	/**
+	 * The sort and keyword of one loaded list. Compared by identity, so two loads of the same
+	 * keyword still count as different lists.
+	 */
+	private static class ListQuery {
+		private final String sortBy;
+		private final String keyword;
+
+		ListQuery(String sortBy, String keyword) {
+			this.sortBy = sortBy;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Hands the paging state over to a new list; called just before its rows are filled in.
+	 */
+	private void startList(ListQuery query, int count) {
+		if (loading) {
+			// The reply in flight will be dropped, so it cannot hide the footer any more.
+			loadMoreView.setVisibility(View.GONE);
+		}
+		listQuery = query;
+		itemCount = count;
+		hasMore = true;
+		loading = false;
+	}
+
 	private void readTabResults(Bundle bundle) {
-		itemCount = Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
+		startList(tabQuery, Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT)));
 		String listStr = bundle.getString(AppConst.RESULT_LIST);
 		fillListResults(listStr, true);
 	}
@@ -453,10 +516,8 @@
 		int lastIndex = itemsLastIndex + 1;             // 加上底部的loadMoreView项
      
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loading) {
-			// The offset passed is twice the footer position; with adapter.getCount() returning
-			// 20, lastIndex is 20 and the request starts at 40.
-			loadMore(lastIndex * 2);
-			loading = true;
+			// The next page starts right after the tags already held, however many share a row.
+			loadMore(adapter.getItemArr().length());
 		}
 	}
 
@@ -464,13 +525,17 @@
 		// Nothing is fetched once start reaches the server's count or a short page has been seen;
 		// then loading is just cleared.
 		if (start < itemCount && hasMore) {
+			loading = true;
+			final ListQuery query = listQuery;
 			loadMoreView.setVisibility(View.VISIBLE); 
 			
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
-					pullData(msg, start);
+					pullData(msg, query, start);
+					// Lets moreItemsHandler tell whether the list is still the one on screen.
+					msg.obj = query;
 					moreItemsHandler.sendMessage(msg);
 				}
 			}.start();
@@ -565,6 +630,7 @@
 		        	loadTabResults();
 		        }
 		        else {
+		        	startList(new ListQuery(sortBy, keyword), UNKNOWN_COUNT);
 		        	fillListResults(searchResultsCache, false);
 		        }
 			}
